On the last step of the alarm-unit automation setup, every tap on the close icon or the ahead button starts the exit to the home screen again. A quick double tap, or tapping both controls in a row, therefore runs the same navigation work several times on the main thread while the screen is already leaving. Rapid repeats across the two controls should start the exit only once, with the first tap deciding what is reported to the view model. If the screen is still there about a second later, a new tap must work again.

Both click listeners in setListeners call viewModel.closeNavigationClick directly, the close icon with false and the ahead button with true. Nothing stands between a tap and that call, so the number of calls equals the number of clicks. The comment above the listeners says that both values reach the same home navigation, which means that a second call shortly after the first probably repeats work that is already under way.

This is not a hot path in the sense of a loop, but it is the only work in this fragment that a user can trigger repeatedly. Click listeners run on the main thread, and the repeats arrive while the screen change needs that thread. I have not measured the cost of one call, so I claim only that the redundant calls go away. What closeNavigationClick does with a second request still has to be checked, but the fragment has no reason to send one.

I route both listeners through one private function, requestClose, which remembers when it last forwarded a request. The state has to be shared by the two controls, because a close tap followed by an ahead tap is as redundant as two taps on one control. Separate checks per listener would let that pair through. The first accepted tap also decides the Boolean that the view model receives, which matches what the user pressed first.

A plain flag that blocks every call after the first would be shorter, but it would leave both controls dead if the navigation does not leave the screen for some reason. Disabling the two views has the same weakness and may also change how they look. A window of 1000 ms covers a double tap and then expires by itself, so no reset code is needed in onDestroyView or elsewhere. If the same fragment instance shows a new view later, the old timestamp matters only while it is less than 1000 ms old.

For the time source I take SystemClock.elapsedRealtime, which needs one new import. The wall clock can be set backwards, and then the difference could stay negative and block taps for far longer than intended. The last request time is a nullable Long, so the first tap never depends on a comparison with a made-up start value. I copy it into a local value because Kotlin does not smart-cast a mutable property.

Take two close taps at elapsed times 50000 and 50200. Today closeNavigationClick runs twice, both times with false. With the check, the first tap finds null, stores 50000 and calls the view model. The second computes a difference of 200, which is below 1000, and returns. If the second tap is on the ahead button instead, today's calls carry false and then true, while the new code sends only false.

The boundary is deliberate as well. The comparison is strictly less than, so a tap at 51000 after one at 50000 goes through. An ignored tap does not update the stored time, so someone who keeps tapping is blocked for at most 1000 ms after the last accepted request, not for as long as the tapping goes on. Click listeners run on a single thread, so the property needs no synchronisation. A single tap on either control still passes the same activity and the same Boolean as before, and it is forwarded immediately.

A test should replace the view model with a mock and use a clock that it can advance. It should pin down that a single tap on each control forwards its own value, that two quick taps on one control give one call, and that a quick tap on each control gives one call with the value of the first. It should also check that a tap exactly 1000 ms after an accepted one is forwarded, since that case protects the user from a screen that no longer reacts. The existing comment on the listeners gains a clause that explains why the two share one check.

@@ -7,6 +7,7 @@
 package com.ellelix.welcome.presentation.view.control.configuration.alarmunit.endautomationconfig
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     private val actionBarManager : ActionBarManager by inject()
     private val navigatorBarManager : NavigatorBarManager by inject()
+
+    /**
+     * Elapsed realtime of the last exit request passed to the view model, or null before the first
+     * one. Both exit controls share it.
+     */
+    private var lastCloseRequestTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = AlarmUnitConfigAutomationEndFragmentBinding.inflate(inflater, container, false)
@@ -70,13 +77,28 @@
 
     private fun setListeners() {
         // The close icon passes false and the ahead button passes true, yet in the view model both
-        // reach the same home navigation.
+        // reach the same home navigation. They therefore share one check against repeated taps.
         layout?.alarmUnitEndConfigActionBar?.actionBarLeftIcon?.setOnClickListener {
-            viewModel.closeNavigationClick(navigationActivity, false)
+            requestClose(false)
         }
         layout?.alarmUnitEndConfigNavigator?.navigationAhead?.setOnClickListener {
-            viewModel.closeNavigationClick(navigationActivity, true)
+            requestClose(true)
         }
+    }
+
+    /**
+     * Passes an exit request to the view model, unless another one was passed on less than
+     * [CLOSE_REPEAT_WINDOW_MS] ago. Ignored taps do not extend that window, so the controls work
+     * again if the screen is still shown afterwards.
+     */
+    private fun requestClose(fromAheadButton: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestTime = lastCloseRequestTime
+        if (lastRequestTime != null && now - lastRequestTime < CLOSE_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastCloseRequestTime = now
+        viewModel.closeNavigationClick(navigationActivity, fromAheadButton)
     }
 
     override fun onDestroyView() {
@@ -85,4 +107,9 @@
         layout = null
     }
 
+    private companion object {
+        /** Time in milliseconds during which further exit taps count as repeats of the first. */
+        const val CLOSE_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
